The avatar view always draws its three rings in fixed colours: a white inner ring and the `avater_mid` and `avater_out` resource colours for the middle and outer rings. Nothing that uses the view can change them. This view sits both in a detail header and in a side menu, and each screen may need different ring colours for its background or to mark a state. Callers should be able to set the three ring colours at runtime, by colour value or by colour resource, and have the view redraw. Views whose colours are never set must look exactly as they do now.

`onDraw` works out a centre and radius from the clip bounds and then strokes three circles with the one `avatarStrokPaint`. Before each circle it sets the colour inline. The inner ring gets `Color.WHITE`. The middle ring gets `getResources().getColor(R.color.avater_mid)`. The outer ring gets `getResources().getColor(R.color.avater_out)`. Only after the rings are drawn does it composite the image into its circular mask.

The colours exist only as literals in the draw path, so there is no state a caller could change. Supporting different colours therefore means the colours must become state of the view. The paint itself can't serve as that state, because a single paint is recoloured three times per frame.

I'll add three int fields, `innerRingColor`, `midRingColor` and `outerRingColor`. `init` will fill them with the current defaults: `Color.WHITE`, and the two resource colours resolved through `context.getResources()`, the same accessor `init` already uses for the display metrics. `onDraw` then reads the fields instead of the literals. As a side benefit, the two resource lookups happen once at construction instead of on every frame. Stroke widths, radii and draw order stay the same.

For callers I'll offer `setRingColors(int, int, int)` for colour values and `setRingColorResources(int, int, int)` for colour resource ids. The second one just resolves the ids with `getResources().getColor` and forwards to the first. Both end with `invalidate()`, so the change shows on the next frame without the caller having to ask for it. I'll also add getters for the three colours, so a caller that toggles a state can read the current colours back.

The view could also read the colours from XML attributes through a styleable. I decide against that here. It would need a declaration in a values resource outside this class, and the two places that use the view hold it as a field set up from a layout or header view. A runtime setter fits that use directly, and XML support can be layered on later with the same fields.

Some edge cases:
- Passing `Color.TRANSPARENT` for a ring simply draws nothing, which gives callers a way to hide a ring without a separate switch.
- Passing the same colours again is harmless; it only costs a redraw.
- The setters can be called before layout, because they only store ints.
- The lookups in `init` use the same resource calls the draw path uses today, so a view nobody configures gets identical colours.

An example: for a 120 by 90 clip area, `dx` is 60, `dy` is 45 and the radius is 45. `imageR` is 30 and `strokeDr` is 7.
- Today the inner ring is stroked white at 30 + `halfstrokeWidth`. The middle ring is in `avater_mid` at 37 + `strokeWidth`. The outer ring is in `avater_out` at 45 − `halfstrokeWidth`.
- With no setter called, the new code draws exactly the same.
- After `setRingColors(Color.BLACK, Color.RED, Color.TRANSPARENT)`, the circles are at the same radii, but the inner ring is black, the middle ring red, and the outer ring invisible.

The masking code below the rings doesn't change. `canvasPaint` stays white, because its colour only drives the DST_IN mask and never shows on screen.

A test should pin down three things. First, a freshly built view reports white and the two resource colours from its getters. Second, after `setRingColors` the getters return the new values and the view has been invalidated. Third, `setRingColorResources` resolves to the same ints as `getResources().getColor` for those ids. A drawing check on a bitmap-backed canvas could also sample one pixel on each ring and confirm its colour.

@@ -47,6 +47,13 @@
     private float strokeWidth;//描边宽度
     private float halfstrokeWidth;//半径的边宽差
 
+    /**
+     * 三个圆环的颜色：白边、厚度值、灰边外框
+     */
+    private int innerRingColor;
+    private int midRingColor;
+    private int outerRingColor;
+
     public MyAvatarImageView(Context context) {
         super(context);
         this.context = context;
@@ -81,6 +88,41 @@
         avatarStrokPaint.setStyle(Paint.Style.STROKE);
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
         halfstrokeWidth = strokeWidth / 2;
+
+        innerRingColor = Color.WHITE;
+        midRingColor = context.getResources().getColor(R.color.avater_mid);
+        outerRingColor = context.getResources().getColor(R.color.avater_out);
+    }
+
+    /**
+     * Sets the colours of the inner, middle and outer rings and redraws the view.
+     */
+    public void setRingColors(int innerColor, int midColor, int outerColor) {
+        innerRingColor = innerColor;
+        midRingColor = midColor;
+        outerRingColor = outerColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colours from colour resource ids and redraws the view.
+     */
+    public void setRingColorResources(int innerColorRes, int midColorRes, int outerColorRes) {
+        setRingColors(getResources().getColor(innerColorRes),
+                getResources().getColor(midColorRes),
+                getResources().getColor(outerColorRes));
+    }
+
+    public int getInnerRingColor() {
+        return innerRingColor;
+    }
+
+    public int getMidRingColor() {
+        return midRingColor;
+    }
+
+    public int getOuterRingColor() {
+        return outerRingColor;
     }
 
     @Override
@@ -108,17 +150,17 @@
         int imageR = (int) (radius / 3.0f) * 2;
         int strokeDr = (int) (radius / 6.0f);
 //        ----------白边
-        avatarStrokPaint.setColor(Color.WHITE);
+        avatarStrokPaint.setColor(innerRingColor);
         avatarStrokPaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(dx, dy, imageR + halfstrokeWidth, avatarStrokPaint);
 
 //        ----------厚度值
-        avatarStrokPaint.setColor(getResources().getColor(R.color.avater_mid));
+        avatarStrokPaint.setColor(midRingColor);
         avatarStrokPaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(dx, dy, imageR + strokeDr + strokeWidth, avatarStrokPaint);
 
 //        ----------灰边外框
-        avatarStrokPaint.setColor(getResources().getColor(R.color.avater_out));
+        avatarStrokPaint.setColor(outerRingColor);
         avatarStrokPaint.setStrokeWidth(halfstrokeWidth);
         // Drawn at radius minus halfstrokeWidth with a stroke only halfstrokeWidth wide, so the
         // ring's outer edge lands at radius minus a quarter stroke, inside the bounds.
